When a learner taps Join on a course that is open by request, the button goes inactive but nothing says that a request is being sent. If the server cannot be reached or gives no usable answer, only a short message appears, and the learner has to work out that the button can be tapped again. The button should say that the request is under way, and a failure of that sort should come with a way to send it again on the spot. When the server answers and refuses, its own message should appear as it does today, with no such offer.

The default branch of onClick handles Join on a course open by request. It disables binding.firstButtonText, posts an ItemAccessRequestModel for the course and waits in a Retrofit callback. Between the tap and the answer the only thing this code changes is the enabled state. The label stays what it was, so on a slow connection the learner sees a button that ignores further taps and gives no reason.

The endings are also told apart too little. In onResponse, anything other than a successful response with status 200 goes to one else branch, which enables the button and shows a toast. onFailure does the same with AppUtils.getErrorMessage(null). A refusal the server has thought about and a connection that dropped halfway therefore look alike, although sending again makes sense mainly for the second.

Two examples make the difference concrete. Take an HTTP 500: Retrofit gives a null body for it, so the present lines enable the button and toast whatever getErrorMessage(null) returns. Take next a successful response whose body has status 403 and the message "Batch is full": the present lines enable the button and toast the result of getErrorMessage for that message. With the new lines, the 500 restores the label, enables the button and shows the same general text with a Retry action beside it. The 403 still gives the same toast, with no Retry, and the button gets its label back.

So I split the outcomes by whether there is a usable answer. A response that is not successful, or has no body, joins onFailure in offering another try. A body with status 200 leads to the access_requested label and the grey background, as now. Any other status is a refusal and keeps the toast. Because the body is known to be there in that last branch, the null check inside the toast argument is no longer needed.

For the offer I use a Snackbar, since a toast cannot carry a button and a dialog would be heavy for a dropped connection. It comes from the same Material library as the BottomSheetDialog this class already imports. Its action can be this very listener: onClick decides by kind and the three stored objects, and this branch never looks at the view it is given. Retry then goes through exactly the same path as a tap on Join, and there is no second copy of the request to maintain.

That reuse brings one hazard. Until now this branch ran only for a view on the course screen, but a Snackbar attaches to a suitable parent further up, which may well belong to the activity, so it can outlive the fragment for a few seconds. A tap on Retry at that point would reach fragment.requireContext() on a detached fragment and throw IllegalStateException. The branch therefore returns early when the fragment is not added, the same condition both callbacks already test.

The second hazard is a double tap. Disabling the Join button stops repeated taps on that button, but not on the Snackbar's action, which can take another tap while it animates away. A second run would post a second request, and it would also read the progress text as if it were the original label and later restore the wrong one. Checking that firstButtonText is still enabled before starting closes both. It also covers an accepted request, because the button stays disabled after status 200.

If the learner taps Join itself while the offer is still up, the old failure text would sit next to a button that says a request is being sent. I keep the Snackbar in a field and dismiss it whenever a new request starts. The field is private and is only set in this branch, so the other kinds are unaffected; the live player, for one, builds this listener with kind 5 and never gets here.

For the progress sign I change the label rather than fade the button. A label says what is happening, and it leaves nothing to undo on success, because that path sets its own text anyway. The original label is read from the button just before it is replaced and handed back on each failing path, which avoids assuming what the screen put there. I still have to check that nothing in the fragment reads the button's text to decide something, though that is unlikely.

The two new texts are constants in this class, while the accepted label comes through AppUtils.getStringResource. That is a compromise: it keeps the change in one place, but the texts are English only until they move to the string resources. The Snackbar may also cover the lower edge of the screen, possibly the Join button itself, for as long as LENGTH_LONG lasts. I accept that, since its action does the same thing as the button beneath it.

A test should use a fake API and pin down five things. After a tap the button is disabled and shows the progress text. After a failure or an HTTP 500 the original label is back, the button is enabled and Retry posts the same course once more. After a body with a status other than 200 the toast appears without an offer. After status 200 the button ends disabled with the requested label. Finally, two quick taps on Retry post only once, and a tap after the fragment is detached posts nothing and does not throw.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.jee.one.R;
 import com.tornevo.core.activity.LivePlayer1Activity;
 import com.tornevo.core.model.CourseModel;
@@ -25,19 +26,53 @@
 
 /**
  * Buttons of several dialogs; kind fixes how first, second and third are cast, so arguments that
- * do not match the kind fail with ClassCastException on the tap.
+ * do not match the kind fail with ClassCastException on the tap. The join button of a course open
+ * by request also uses its listener for the retry offer shown when the request gets no answer.
  */
 public final class DialogButtonClickListener implements View.OnClickListener {
+    /** Label of the join button while its access request is under way. */
+    private static final String REQUEST_UNDER_WAY = "Requesting…";
+    /** Label of the action that sends a failed access request again. */
+    private static final String RETRY = "Retry";
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** The last offer to send the access request again, null when there is none to withdraw. */
+    private Snackbar retryOffer;
 
     public DialogButtonClickListener(Object first, Object second, Object third, int kind) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+    }
+
+    /** Withdraws an older retry offer and shows on the join button that a request is being sent. */
+    private void showRequestUnderWay(DashboardBinding2 binding) {
+        if (retryOffer != null) {
+            retryOffer.dismiss();
+            retryOffer = null;
+        }
+        binding.firstButtonText.setEnabled(false);
+        binding.firstButtonText.setText(REQUEST_UNDER_WAY);
+    }
+
+    /** Gives the join button its own label back and lets it be tapped again. */
+    private void releaseJoinButton(DashboardBinding2 binding, CharSequence joinLabel) {
+        binding.firstButtonText.setText(joinLabel);
+        binding.firstButtonText.setEnabled(true);
+    }
+
+    /**
+     * Tells that the access request got no usable answer and offers to send it again. The action
+     * comes back to onClick, so it does the same as another tap on the join button.
+     */
+    private void offerRetry(DashboardBinding2 binding) {
+        retryOffer = Snackbar.make(binding.firstButtonText, AppUtils.getErrorMessage(null), Snackbar.LENGTH_LONG)
+                .setAction(RETRY, this);
+        retryOffer.show();
     }
 
     @Override
@@ -73,12 +108,18 @@
                 break;
             }
             // Join on a course open by request: access is asked for, and once the server takes
-            // the request the button shows it as requested.
+            // the request the button shows it as requested. When no usable answer comes, an offer
+            // to send the request again is shown.
             default: {
                 DashboardBinding2 binding = (DashboardBinding2) first;
                 CourseDetailFragment fragment = (CourseDetailFragment) second;
                 CourseModel course = (CourseModel) third;
-                binding.firstButtonText.setEnabled(false);
+                // The retry offer can outlive the screen, and its action can be tapped twice.
+                if (!fragment.isAdded() || !binding.firstButtonText.isEnabled()) {
+                    return;
+                }
+                CharSequence joinLabel = binding.firstButtonText.getText();
+                showRequestUnderWay(binding);
                 ApiClient.getInstance(fragment.requireContext()).getApi()
                         .postItemAccessRequest(new ItemAccessRequestModel(course.getId(), String.valueOf(PurchaseType.Course.getKey())))
                         .enqueue(new Callback<StatusResponseModel>() {
@@ -87,12 +128,17 @@
                                 if (!fragment.isAdded()) {
                                     return;
                                 }
-                                if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
+                                StatusResponseModel answer = response.body();
+                                if (!response.isSuccessful() || answer == null) {
+                                    releaseJoinButton(binding, joinLabel);
+                                    offerRetry(binding);
+                                } else if (answer.getStatus() == 200) {
                                     binding.firstButtonText.setText(AppUtils.getStringResource(R.string.access_requested));
                                     binding.firstButtonText.setBackgroundResource(R.drawable.button_grey);
                                 } else {
-                                    binding.firstButtonText.setEnabled(true);
-                                    AppUtils.showToast(fragment.requireContext(), AppUtils.getErrorMessage(response.body() == null ? null : response.body().getMessage()));
+                                    // The server refused: sending the same again would not help.
+                                    releaseJoinButton(binding, joinLabel);
+                                    AppUtils.showToast(fragment.requireContext(), AppUtils.getErrorMessage(answer.getMessage()));
                                 }
                             }
 
@@ -101,8 +147,8 @@
                                 if (!fragment.isAdded()) {
                                     return;
                                 }
-                                binding.firstButtonText.setEnabled(true);
-                                AppUtils.showToast(fragment.requireContext(), AppUtils.getErrorMessage(null));
+                                releaseJoinButton(binding, joinLabel);
+                                offerRetry(binding);
                             }
                         });
                 break;
